The energy screen fetches the available, locked and total amounts only once, when it is created. If the user leaves it open, goes elsewhere and comes back, it still shows the old amounts, which may be wrong by then. Each return to the screen should bring up-to-date amounts from the server, without starting a second request while one is still unanswered.

The request for the balance sits in onCreate: it builds the EnergyTransToCardOilPresenter and calls energyTransToCardOil once, and the comment there says outright that no refresh path exists. Android calls onCreate once per activity instance, while an activity that has merely been covered or sent to the background comes back through onResume. So the three amounts are a snapshot from the moment the screen was opened, and nothing updates them until the activity is created anew.

For a balance, that is a real fault and not just a missing convenience. Say the server reports 100 available when the screen opens, the user switches away, 30 gets spent, and the user returns to the same instance. Under the present lines no request goes out and the screen goes on showing 100. With the request made in onResume, the return asks again, and a successful answer puts 70 in the view. The first opening behaves as it does today, because onResume follows onCreate and sends the first request itself.

I want the request moved and not duplicated. Keeping the call in onCreate and adding another in onResume would have both run on every opening. A refresh button would need a layout change and would leave the stale number up until somebody pressed it. The view lookup and the spUtil assignment stay in onCreate, so they are still in place before any callback can arrive, even one delivered immediately. The user identifier and id are now read from spUtil for each request, with the same "Android" and "api/property.php" arguments as before.

Returning quickly needs some care. The file's opening comment says the presenter reference is dropped after either callback, so a non-null presenter already means that an answer is outstanding. I use that as the guard: if the user leaves and returns before the reply, onResume sends nothing and the pending answer fills the screen. Two requests in flight could finish out of order, and the older reply could then overwrite the newer one. The price is that a pending reply computed just before a change may still show the earlier amount until the next return, and a request that never calls back would block later refreshes on that instance. I accept both, since the presenter probably reports its network errors through the failure callback, though that should be checked.

The opening comment also has to change, since it says data is asked for once and never fetched again. A test with a stubbed presenter should pin down three things: one request on first opening, a second after a completed answer followed by pause and resume, and none on a resume while the first is still unanswered. A failed refresh is worth a case too, to confirm that the next return tries again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's energy as available, locked and total amounts. onCreate looks up the views and
- * builds an EnergyTransToCardOilPresenter with the stored user identifier and id for
- * api/property.php. It asks the presenter once for data, and the presenter answers through this
- * class's EnergyTransToCardOilView methods. On success the data object's fields fill the three
- * text views. After either callback the presenter reference is dropped, so nothing is fetched
- * again while the activity lives.
+ * onResume builds an EnergyTransToCardOilPresenter with the stored user identifier and id for
+ * api/property.php. It asks the presenter for data each time the screen comes to the front, and
+ * the presenter answers through this class's EnergyTransToCardOilView methods. On success the
+ * data object's fields fill the three text views. After either callback the presenter reference
+ * is dropped, so a presenter that is still set means a request is waiting for its answer.
  */
 package com.syvevel.im.module.mining;
 
@@ -73,15 +73,9 @@
         lockedText = (TextView) findViewById(R.id.my_energy_disabled);
         totalText = (TextView) findViewById(R.id.my_energy_surplus);
 
-        // The views are looked up before the request starts, so a callback finds them set even if
-        // it arrives immediately.
+        // The views are looked up before onResume starts the request, so a callback finds them
+        // set even if it arrives immediately.
         spUtil = YjbApplication.getInstance().getSpUtil();
-
-        // 服务器获取能量余额
-        presenter = new EnergyTransToCardOilPresenter(this, spUtil.getUserIdentifier(), spUtil.getUserId(), "Android", "api/property.php");
-
-        // This is the only request the activity makes; there is no refresh path.
-        presenter.energyTransToCardOil();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +86,21 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The last request is still unanswered; its reply will fill the views. A second one could
+        // finish out of order and put older amounts back.
+        if (presenter != null) {
+            return;
+        }
+
+        // 服务器获取能量余额
+        presenter = new EnergyTransToCardOilPresenter(this, spUtil.getUserIdentifier(), spUtil.getUserId(), "Android", "api/property.php");
+        presenter.energyTransToCardOil();
+    }
 
     @Override
     public void onEnergyTransToCardOilDone(String response) {
